When a characteristic bar has an entity kind outside the fixed choices in the definition form, the form silently keeps showing whatever kind was selected before. The user sees a wrong kind, and taking the form values back writes that wrong kind into the data. The form should show the bar's actual kind and keep it unless the user picks another. Bars with a known kind or none should load as before.

writeDataToPanel hands poData.getEntity() straight to mcbEntity.setSelectedItem. The combo box is not editable, and its model holds four fixed strings, so a value outside that list is ignored and the earlier selection stays. Nothing tells the user. The dialog that owns this panel calls writeDataToPanel and later readDataFromPanel, which takes the selection as a String, so a bar can probably come back with a different kind merely because someone opened it and confirmed.

Suppose a bar carries the entity "PROJECT" and the box currently shows its first entry. Under the present lines the box still shows the first entry afterwards, and that is what gets read back. With the new selectEntity, the first setSelectedItem has no effect either, but the comparison with getSelectedItem notices the mismatch, "PROJECT" is appended and selected, and the selection read back is "PROJECT". For a bar whose entity is one of the four strings, the first setSelectedItem succeeds, the comparison holds and nothing is appended.

I considered making the combo box editable, which would also accept any value, but then users could type arbitrary kinds. Extending the fixed list is no answer either, because I don't know which other kinds may occur, and it would offer them for every bar. Adding the one value that the loaded bar really has keeps the choice narrow. Comparing against the selection after trying it also avoids a second copy of the list of known kinds. The match is exact, so a kind that differs only in case or trailing blanks appears as its own entry, which is right for a form that should not rewrite data unasked.

The added entry must not outlive its bar if the panel is filled again. I therefore remember it in mExtraEntity, and the next load removes it before selecting anything. Removing the selected last entry would make the model jump to its neighbour, so I go back to the first entry beforehand. This means that after a bar with an unlisted kind, loading one with an empty kind shows the first entry. Null and the empty string are never appended: null still clears the selection as setSelectedItem does today, and an empty string still leaves the selection alone when no extra entry is present. The class comment speaks of four entity kinds, which is no longer strictly true, so its wording loosens, and the comment about keeping the previous selection gives way to one on the new behaviour.

A test should write a bar with an unlisted kind, read the panel into another object and expect the same kind back. It should then write a bar with a listed kind to the same panel and check that this kind is selected and the item count is back to four. Loading two different unlisted kinds in a row should leave only the second as an extra item, and an empty kind on a new panel should add none.

@@ -1,6 +1,6 @@
 /*
  * Edits one characteristic bar definition in a two-column form: labelled fields for ID number,
- * short name, long name and external ID, a combo box of four entity kinds, an active check box,
+ * short name, long name and external ID, a combo box of entity kinds, an active check box,
  * and a scrolling comment area. writeDataToPanel copies an IPOCharacteristicBar into the widgets,
  * checkInput validates them and may fill in the long name, and readDataFromPanel copies the widget
  * values back into a data object. Construction checks the CHARACTERISTICS license and hides and
@@ -54,6 +54,12 @@
 	 * readDataFromPanel casts the selection back to String.
 	 */
 	protected JComboBox mcbEntity = new JComboBox();
+
+	/**
+	 * Entity kind that selectEntity added to mcbEntity for the current data object only, or null
+	 * if the list holds just the fixed strings.
+	 */
+	private String mExtraEntity = null;
 
 	/**
 	 * Free-text comment; initPanel wraps it in jScrollPane with word wrapping and no horizontal
@@ -174,15 +180,35 @@
 		mFieldIDNO.setText(poData.getIDNo());
 		mFieldShortName.setText(poData.getShortName());
 		mFieldLongName.setText(poData.getLongName());
-		// JComboBox does not change its selection when the item is not in a non-editable list, so
-		// an entity other than the four strings keeps the previous selection.
-		mcbEntity.setSelectedItem(poData.getEntity());
+		selectEntity(poData.getEntity());
 		mFieldUserComment.setText(poData.getUserComment());
 		mCheckActive.setSelected(poData.getActive());
 		mExternalId.setText(poData.getExternalID());
 
 		LOG.debug("CB: " + poData.getCBDefID() + " Entity: " + poData.getEntity());
 		return;
+	}
+
+	/**
+	 * select the entity kind; a kind missing in the list is added until the next call
+	 */
+	private void selectEntity(String pEntity) {
+
+		// The extra entry belongs to the data object shown before. Leave it first, otherwise
+		// removing it would select its neighbour.
+		if (mExtraEntity != null) {
+			mcbEntity.setSelectedIndex(0);
+			mcbEntity.removeItem(mExtraEntity);
+			mExtraEntity = null;
+		}
+
+		// JComboBox ignores an item that is not in its non-editable list, so compare afterwards.
+		mcbEntity.setSelectedItem(pEntity);
+		if (pEntity != null && pEntity.length() > 0 && !pEntity.equals(mcbEntity.getSelectedItem())) {
+			mcbEntity.addItem(pEntity);
+			mcbEntity.setSelectedItem(pEntity);
+			mExtraEntity = pEntity;
+		}
 	}
 
 	/**
